A picture's animation can only be decided before the picture is set. The auto-play setting applies to the next image, so a GIF shown as a still cannot be set moving, and a moving one cannot be halted, without setting the image again. Screens need to play and stop the current picture on demand, ask whether it is moving, and be told when a loaded picture turns out to be animated or its playback is switched, so a play button can follow it. A request made during loading must be honoured. Existing auto-play behaviour stays the same.

Today the only say a caller has over animation is the autoPlayAnimation flag, and its own comment spells out the limit: a change applies to the next image set, not to the one already loading. The flag is handed to the Fresco controller builder through setAutoPlayAnimations while the controller is being built, and nothing in that code looks at it again for that picture.

That leaves a gap once the picture is up. Take a view whose flag is false and which has loaded an animated file. Calling setAutoPlayAnimation(true) assigns the field and does nothing else, so the picture stays still. The way out is to set the same image again, which builds a fresh request just to flip a playback state. The reverse case, halting a moving picture, has the same problem.

The tempting fix is to make setAutoPlayAnimation act on the current picture as well. I don't want that. The gift queue turns the flag on and also turns it off again on its view, and it does so under the rule that the flag concerns the next image. If the setter began stopping what is on screen, a gift could probably freeze halfway through. The flag keeps its meaning, and playback of the current picture gets its own methods, playAnimation and stopAnimation.

Acting on a loaded picture is easy, because the controller exposes an Animatable when the drawable is one. The harder case is a request that arrives while the image is still loading. There is no Animatable yet, so the request has to be remembered and applied when loading ends. I keep it in a private field, playRequested, separate from autoPlayAnimation, so that a request for this picture doesn't leak into the next.

Remembering it is not enough if Fresco's own auto play stays on. That option starts the animation when the final image arrives, regardless of what the view was told in between. With the flag true and stopAnimation called during the load, the picture would start anyway, or at best depend on the order in which two listeners run. So I leave the built-in option out and attach one BaseControllerListener whose onFinalImageSet consults playRequested. One place then decides.

For code that only uses the flag this comes to the same thing. setImageURI copies autoPlayAnimation into playRequested, so with the flag true the listener calls start on the Animatable it receives, and with the flag false it leaves a drawable that isn't running alone. Switching the flag afterwards doesn't touch playRequested, so the value in force when the image was set still counts, as it does now.

The copy has to happen before setController. A picture already in the memory cache can be delivered while the controller is being attached, and the listener would then read the previous picture's state. It happens after the ImageRequest is built, so a Uri that the request builder rejects still fails at the same point and leaves the playback state as it was.

Here are the two cases with values. In the first, the flag is false and an animated image has loaded: playRequested is false and isRunning is false, so nothing starts. playAnimation sets playRequested to true, the two values differ, start is called, and the picture moves without another request. In the second, the flag is true and stopAnimation is called before loading ends. Under the present chain, auto play was fixed to true at build time and the picture starts. With the listener, playRequested is false by the time onFinalImageSet runs, the fresh drawable isn't running either, and it stays still.

A screen that draws a play button also needs to know whether there is anything to play, and that is only known once loading finishes. Polling isAnimationPlaying can't tell a still photo from a stopped GIF. So I add an optional callback, OnAnimationStateListener, with two booleans: whether the picture can be animated, and whether it is running. Setting a new image reports false and false first, so a button for the old picture disappears while the new one loads. If the load then fails, that report is already right and needs no correction.

The playing value comes from isRunning after start or stop has been called, not from playRequested. An animated drawable may decline to start, for instance when it has a single frame, and reporting the wish as fact would show the wrong button. Comparing isRunning with the request beforehand also means that a second playAnimation on a moving picture doesn't call start again. The callback still fires in that case, which is harmless for a button.

Two limits are worth stating. A controller put in place directly with setController doesn't carry this listener, so a request made while it loads isn't picked up; play and stop still work on it once it has loaded, because they ask whatever controller the view holds. Whether playing after a stop continues from the same frame or starts over is left to the drawable, and I don't promise either. If Fresco drops the picture and delivers it again later, the listener applies playRequested again, so a stopped picture should come back stopped.

In setImageURI I replace the cast and the chained calls with a local PipelineDraweeControllerBuilder. The cast sits on the result of setAutoPlayAnimations, which goes away, and a listener in the middle of one long expression would be hard to read. The old controller is still passed to setOldController, so reuse continues. The class comment says that setImageURI applies the flag, which needs rewording to cover what happens afterwards; the flag's own comment stays true.

The tests should use a controller whose Animatable is a simple fake, and call the listener by hand where needed. They should pin down that the flag alone starts or doesn't start the picture, that changing the flag after the image is set has no effect on it, that stop during loading wins over a true flag, and that play during loading wins over a false one. A further case should set a second image after stopAnimation and check that it follows the flag again. For the callback, I would check the false and false report on a new image, then true and true after an animated load with the flag on. A still picture should report false and false after loading, even when play was requested.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads assets, files, resources and URLs through Fresco. Each source is turned
  * into a Uri and passed to setImageURI. setImageURI builds a pipeline controller that reuses the
- * current one and applies the autoPlayAnimation flag. initAttributes gives the hierarchy a default
+ * current one, and the autoPlayAnimation flag decides whether the new picture starts moving. From
+ * then on playAnimation and stopAnimation control it. initAttributes gives the hierarchy a default
  * placeholder unless the layout sets one, and the setRoundedRadius methods change the corner
  * rounding on the same hierarchy.
  */
@@ -10,6 +11,7 @@
 import com.garribex.lib.base.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,9 +19,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -32,6 +36,28 @@
      * not to the one already loading.
      */
     boolean autoPlayAnimation = false;
+
+    /**
+     * Whether the current picture should be moving. setImageURI copies it from autoPlayAnimation;
+     * playAnimation and stopAnimation change it for that picture only.
+     */
+    private boolean playRequested;
+
+    private OnAnimationStateListener animationStateListener;
+
+    /**
+     * Lets a screen keep a play button in step with the picture.
+     */
+    public interface OnAnimationStateListener {
+        /**
+         * Called when a new image is set, when it has loaded, and when a loaded animation is
+         * played or stopped.
+         *
+         * @param animated whether the picture is an animation; false while it is still loading
+         * @param playing  whether the animation is running
+         */
+        void onAnimationStateChanged(BaseDraweeView view, boolean animated, boolean playing);
+    }
 
     public BaseDraweeView(Context context) {
         super(context);
@@ -74,6 +100,60 @@
         this.autoPlayAnimation = autoPlayAnimation;
     }
 
+    public void setOnAnimationStateListener(OnAnimationStateListener listener) {
+        this.animationStateListener = listener;
+    }
+
+    /**
+     * Plays the current picture if it is an animation. While an image given to setImageURI is
+     * still loading, the request is kept and applied once it has loaded.
+     */
+    public void playAnimation() {
+        requestPlayback(true);
+    }
+
+    /**
+     * Stops the current picture, or keeps it from starting if it is still loading.
+     */
+    public void stopAnimation() {
+        requestPlayback(false);
+    }
+
+    public boolean isAnimationPlaying() {
+        Animatable animatable = getCurrentAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    private void requestPlayback(boolean play) {
+        playRequested = play;
+        Animatable animatable = getCurrentAnimatable();
+        // Null while loading, when the controller listener applies the request later, and for
+        // still pictures, which have nothing to play.
+        if (animatable != null) {
+            applyPlayback(animatable);
+        }
+    }
+
+    private Animatable getCurrentAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
+    }
+
+    private void applyPlayback(Animatable animatable) {
+        if (animatable != null && animatable.isRunning() != playRequested) {
+            if (playRequested) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+
+        if (animationStateListener != null) {
+            // Asks the drawable again, since it may decline to start.
+            animationStateListener.onAnimationStateChanged(this, animatable != null,
+                    animatable != null && animatable.isRunning());
+        }
+    }
+
     public void setImageFromAssets(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -124,13 +204,24 @@
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
+        // Done before setController, which can deliver a cached picture right away.
+        playRequested = autoPlayAnimation;
+        applyPlayback(null);
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        // Used in place of Fresco's own auto play, which would also start a picture that was
+        // stopped while it was loading.
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                applyPlayback(animatable);
+            }
+        });
         // setOldController lets Fresco reuse the existing controller instead of creating a new one
         // for each image.
-        setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(autoPlayAnimation))
-                .setImageRequest(request)
-                .setOldController(getController())
-                .build());
+        builder.setOldController(getController());
+        setController(builder.build());
     }
 
     public void setRoundedRadius(int radius) {
